The start run ends at the first screen where the app waits for the user. Everything behind a button, such as the screen after a welcome page or a consent dialog, is therefore never printed or drawn.

Let whoever runs it pass the texts of buttons or links in the system property app.start.press, separated by "|". They should be pressed in order, one each time the app waits, and each resulting screen should be shown like the others. A text that is absent, disabled or never reached should fail the run clearly. Without the property, nothing changes.

The loop in `start()` takes `host.current` and gives it `SETTLE_MS`, which is 8 seconds, to be replaced by another activity. It then records the screen and breaks as soon as `movedOn` is false. That is right for a pure start, because an activity that stays put is waiting for a person. It also means that the run can only show screens the app reaches by itself. If the first settled screen is a welcome page with one button, that page is the last screenshot, and seeing the next one requires changing the code.

The missing piece is small: when the app waits, something has to do what the user would do. I read a list of texts from the property `app.start.press`, because the class is already configured through system properties such as `app.screens`. The separator is "|", since a comma is quite likely to appear inside a button text. Each item is trimmed and empty items are dropped, so an unset property, an empty one and a trailing separator all behave sensibly.

I want to identify the target by its visible text and not by resource name. The description already prints the texts of buttons, so a person can read one run's output and copy the text for the next run. Resource names are printed for fields and images, but not for buttons, so using them would force a look into the layouts. The cost is that an icon without text cannot be pressed, which I accept for now.

Take an app whose first settled screen has a button "Continue" that opens a second activity. Today the run prints that screen with the state "waits for the user" and breaks. With `app.start.press` set to "Continue", the state becomes `waits for the user to press "Continue"`, then a line `PRESS "Continue"` is printed, and the loop goes round again and records what follows. When the list is empty, `next` is null, the state is still "waits for the user", and the loop breaks as before.

After a press the same activity may still be current, for example because the button opens a dialog or starts a request. In that case the loop gives it another `SETTLE_MS` and records it once more under the next number. I think that is useful and not a duplicate, because the second picture shows what the press did. If the activity changes only after a request, the old one is recorded again as "left for" the new one, which is also accurate.

Dialogs need care. `describe` already finds the showing `DialogFragment`s, and a user faced with one cannot reach the buttons behind it. The press must therefore look in the last showing dialog if there is one, and in the activity's own window otherwise. Both places need the same list, so I move that lookup into a `dialogs` helper that `describe` uses too. The dialog text it prints is built in the same way as now. A dialog shown without a `DialogFragment` is missed by the description today, and the press will miss it as well.

For the match I walk the view tree and skip anything not `VISIBLE`, as `walk` probably does for the description. A match is a clickable `TextView` whose trimmed text equals the requested text. `Button` is a subclass of `TextView` and is clickable by default, so buttons are covered, and so are text links with a click listener. `EditText` is also clickable by default, so I exclude it; otherwise a field that happens to contain the same text could be taken for the button.

`performClick()` calls the click listener even on a disabled view. Without a check, the run could press a greyed-out "Continue" and go on to a screen that no user could reach, which is worse than stopping. I check `isEnabled` on the match and fail with its text and the activity name. A text that is not found fails too, and that message includes `describe(activity)`, so the reader sees what could have been pressed instead.

The limit `MAX_SCREENS`, which is 20, has to hold for the longer runs as well. If the twentieth screen waits and a press is still due, pressing it would lead to something that is never recorded. I therefore break before the press and leave the text in the list. After the loop, `check(presses.isEmpty())` fails the run and names the texts that were not pressed. The same check catches an app that keeps switching activities until the limit while presses are pending. A run without presses that hits the limit ends without failing, as it does now.

The order inside the loop matters as well. The screen is recorded before the press, so its screenshot shows the state the user would see when deciding, and a failing press still leaves that picture behind. The text is removed from the list only after the press returns. The class comment and the comment on `MAX_SCREENS` should both mention presses, since the run no longer always ends at the first waiting screen.

The cases worth pinning down are an unset property giving the same output as now, one press leading to a second activity, and one press opening a dialog whose button is the next text. A missing text and a disabled button should each fail with their own message. `start.sh` probably has to pass the new property on to the JVM that runs this class; that still has to be checked, because a property that is not passed on would simply look unset.

@@ -23,6 +23,9 @@
  * The app's start (tools/start.sh), not a test: launches the app from its launcher intent against the backend's
  * replacement that start.sh runs as its own process (system properties app.api.url / app.geo.url), follows the
  * activities it opens until it waits for the user, and prints and draws (target/screens/NN-Activity.png) each screen.
+ *
+ * With -Dapp.start.press="First|Second" it goes on from there: each time the app waits for the user, it presses the
+ * button or link with the next of these texts and follows the app again, until all are pressed and the app waits.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -30,6 +33,10 @@
 class AppStart {
     private val host = AppHost()
     private val screens = File(System.getProperty("app.screens", "target/screens"))
+    /** The texts still to press, in order; empty when only the start itself is wanted. */
+    private val presses = ArrayDeque(
+        System.getProperty("app.start.press").orEmpty().split('|').map { it.trim() }.filter { it.isNotEmpty() }
+    )
 
     @After
     fun stop() {
@@ -50,9 +57,19 @@
             val screen = host.current
             // The screen settles (its requests answered) or the app moves on to another activity.
             val movedOn = host.runUntil(SETTLE_MS) { host.current !== screen }
-            record(++shown, screen, if (movedOn) "left for ${host.current.javaClass.simpleName}" else "waits for the user")
-            if (!movedOn) break
+            val next = if (movedOn) null else presses.firstOrNull()
+            record(++shown, screen, when {
+                movedOn -> "left for ${host.current.javaClass.simpleName}"
+                next != null -> "waits for the user to press \"$next\""
+                else -> "waits for the user"
+            })
+            if (movedOn) continue
+            // At the limit the press is left undone: what it leads to could not be shown any more.
+            if (next == null || shown == MAX_SCREENS) break
+            press(screen, next)
+            presses.removeFirst()
         }
+        check(presses.isEmpty()) { "cut off after $shown screens, not pressed yet: $presses" }
     }
 
     private fun record(n: Int, activity: Activity, state: String) {
@@ -67,13 +84,11 @@
     private fun describe(activity: Activity): String {
         val parts = mutableListOf<String>()
         walk(activity.window.decorView, parts, activity)
-        (activity as? FragmentActivity)?.supportFragmentManager?.fragments
-            ?.filterIsInstance<DialogFragment>()?.filter { it.dialog?.isShowing == true }
-            ?.forEach { d ->
-                val inner = mutableListOf<String>()
-                d.dialog?.window?.decorView?.let { walk(it, inner, activity) }
-                parts += "dialog ${d.javaClass.simpleName} {${inner.joinToString("; ")}}"
-            }
+        dialogs(activity).forEach { d ->
+            val inner = mutableListOf<String>()
+            d.dialog?.window?.decorView?.let { walk(it, inner, activity) }
+            parts += "dialog ${d.javaClass.simpleName} {${inner.joinToString("; ")}}"
+        }
         return parts.distinct().take(25).joinToString("; ").ifEmpty { "(nothing visible)" }
     }
 
@@ -89,10 +104,34 @@
         if (view is ViewGroup) for (k in 0 until view.childCount) walk(view.getChildAt(k), out, activity)
     }
 
+    /** The dialogs showing over the activity, the topmost last. */
+    private fun dialogs(activity: Activity): List<DialogFragment> =
+        (activity as? FragmentActivity)?.supportFragmentManager?.fragments.orEmpty()
+            .filterIsInstance<DialogFragment>().filter { it.dialog?.isShowing == true }
+
+    /** Presses what a user could press: in the topmost dialog if one is showing, else in the activity's window. */
+    private fun press(activity: Activity, label: String) {
+        val root = dialogs(activity).lastOrNull()?.dialog?.window?.decorView ?: activity.window.decorView
+        val target = pressable(root, label)
+            ?: error("no \"$label\" to press on ${activity.javaClass.name}, which shows: ${describe(activity)}")
+        // performClick() would run the listener of a disabled view too.
+        check(target.isEnabled) { "\"$label\" is disabled on ${activity.javaClass.name}" }
+        println("PRESS \"$label\"")
+        target.performClick()
+    }
+
+    /** The first visible button or clickable text that reads [label]. */
+    private fun pressable(view: View, label: String): View? {
+        if (view.visibility != View.VISIBLE) return null
+        if (view is TextView && view !is EditText && view.isClickable && view.text.toString().trim() == label) return view
+        if (view is ViewGroup) for (k in 0 until view.childCount) pressable(view.getChildAt(k), label)?.let { return it }
+        return null
+    }
+
     companion object {
         /** How long a screen may stay unchanged before the app is taken to wait for the user. */
         const val SETTLE_MS = 8_000L
-        /** A start that keeps moving between screens is cut off after this many. */
+        /** A start that keeps moving between screens is cut off after this many, those after a press included. */
         const val MAX_SCREENS = 20
     }
 }
